Multi-product orders (type "03") put every picture of the order into the row's horizontal strip. That strip's layout is frozen, so pictures beyond the row width are cut off and can never be scrolled into view. The host screen should be able to cap how many thumbnails such a row shows. Without a cap set, rows should look exactly as they do today.

For a type "03" order, bindOrder loops over all of order.mPicList and turns each path into an ImageItem, so five paths give five thumbnails. Just before that it calls recyclerView.setLayoutFrozen(true), which stops the RecyclerView from scrolling or re-laying out. A row whose pictures are wider than the row cannot reveal the rest, and those images are loaded for nothing. Nothing in the adapter lets the host limit this, so the only fix today would be to trim mPicList in the data. That would also change the visibility checks further down, which read mPicList.size().

I want an opt-in cap that lives in the adapter. It will be a private int maxPictures with a public setter. A value of 0 or less means no limit, and the field defaults to 0. The constructor stays as it is, so the existing `new MyOrderAdapter(mContext, this)` call keeps compiling and behaving the same. ViewHolder is a non-static inner class, so bindOrder can read the field directly. In the "03" branch I work out a count first. It is mPicList.size(), lowered to maxPictures when a positive cap is set and exceeded. The loop then runs to that count instead of the full size. The productPic branch adds a single item, so a positive cap never affects it.

I keep the cap out of the later visibility logic on purpose. The checks on mPicList.size()==1 and mPicList.size()>1 decide whether tvName and tvproductNums make sense, and they describe how many products the order holds. That answer should not depend on how many thumbnails happen to fit. An order with four pictures and a cap of 1 should still hide the single-product name. The picture click listener ignores the position and calls callback.onOrderConfirm(order) for any picture once the callback is set and ClickGuard allows the click, so fewer thumbnails do not break tap handling.

I could call notifyDataSetChanged from the setter, but the file never calls it and I would rather not depend on what the base class inherits. The setter's comment says the cap applies to rows bound after the call. The host will probably set it right after creating the adapter, before any data arrives, so in practice every row sees it. The comment above the loop says each path becomes one thumbnail, and it now has to mention the cap.

Here are some examples. A type "03" order with five paths and no cap gives five ImageItems, the same as today. With setMaxPictures(3) it gives the first three paths in list order. With a cap of 3 and only two paths, it still gives two. A negative cap behaves like 0. A test should check the ImageItem count for each of these cases. It should also check that tvName visibility for five paths capped to 1 stays GONE.

@@ -45,6 +45,21 @@
 public class MyOrderAdapter extends BaseListAdapter<Order> {
 
     public OrderCallback callback;
+
+    /**
+     * Upper bound on the thumbnails a type "03" row puts into its picture strip. The strip's
+     * layout is frozen, so pictures past the row width cannot be scrolled into view. 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxPictures = 0;
+
+    /**
+     * Caps the picture strip of type "03" rows. Applies to rows bound after the call, so it is
+     * best set before data is supplied. Pass 0 or less to show every picture again.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
 
     /**
      * Implemented by the host screen. bindOrder calls onOrderConfirm when a product picture is
@@ -135,9 +150,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             List<ImageItem> imageItems = new ArrayList<>();
             // Type "03" turns each mPicList path into one ImageItem in list order, so three paths
-            // give three thumbnails. Other types show productPic as a single image.
+            // give three thumbnails, but at most maxPictures of them when a positive cap is set.
+            // Other types show productPic as a single image.
             if (order.orderType.equals("03")) {
-                for (int i =0; i<order.mPicList.size();i++){
+                int count = order.mPicList.size();
+                if (maxPictures > 0 && count > maxPictures) {
+                    count = maxPictures;
+                }
+                for (int i =0; i<count;i++){
                     ImageItem imageItem = new ImageItem();
                     imageItem.imagePath=order.mPicList.get(i);
                     imageItems.add(imageItem);
